When an app open ad request never gets an answer from the ads SDK, the manager keeps treating it as running. Every later fetch only joins the waiting queue, and no queued caller is ever told anything, so a splash screen can wait indefinitely. A request that runs too long should end as a failure for everyone waiting, so that a new request can start. An answer that arrives after that must not reach the queue. A late ad should still be usable later, and the load-and-show path must not crash on a failure that carries no error object.

Today fetchAd sets loadStatus to 1, records startLoadAdTime and calls AppOpenAd.load. It then relies entirely on the SDK calling one of the two AppOpenAdLoadCallback methods. Both set loadStatus back to 2 and drain mCallbacks, and nothing else ever does. Any caller that arrives while loadStatus is 1 is added to mCallbacks and returns right away, on the assumption that the running request will answer it. If the SDK never calls back, loadStatus stays 1 for the life of the manager. Every later fetchAd then returns without starting anything, and the queue keeps growing without ever being answered. A stalled network call is enough to cause this, or an SDK that drops the callback. The retry logic in getAppOpenCallback cannot help, because it only runs when a failure callback arrives.

So the request needs a deadline owned by the manager. When it passes, the request counts as finished and failed: loadStatus goes to 2 and every queued caller gets onAdFailedToLoad. The deadline has to live here rather than in each caller. The queue and loadStatus are manager state, and a timer in the caller could give up on its own callback but could never clear the in-flight flag that blocks everyone else.

I schedule the deadline on AppInfo.getUIHandler(), which this file already uses to post failures. It is probably an android Handler on the main thread, so postDelayed and removeCallbacks are available. Running the timeout on the main thread keeps it on the same thread as the SDK load callbacks and the rest of this code, so loadStatus and mCallbacks need no extra locking. I keep the pending Runnable in a field. A normal success or failure cancels it, and the timeout clears the field when it fires. I pick ten seconds, held in a private constant. That is long enough for a slow but healthy fill and short enough that a launch screen does not hang.

The harder part is the answer that arrives after the deadline. Without protection, a late onAdFailedToLoad would set loadStatus to 2 and drain mCallbacks. If a newer request is already in flight by then, that late answer would end the newer request early and fail callers who joined it. A late success would do the same and hand the newer request's callers an ad meant for someone else. To prevent this, every request gets a number from a counter that fetchAd increments, and the load callback captures that number. The test for whether an answer still counts is that its number equals the current counter and loadStatus is still 1. The number alone is not enough. After a timeout with no newer request the counter has not moved, and only loadStatus being 2 shows that the request was already abandoned.

A stale failure is simply dropped. Its callers were already answered by the timeout, and any newer callers belong to a newer request. A stale success is more useful. The ad is real and fresh, so I cache it with setAppOpenAd and stamp loadTime, which lets a later fetchAd return it through the existing isAdAvailable cache hit. I do this only when isAdAvailable is false. That way a late result never replaces a valid ad, including one that show is currently displaying, and it never touches loadStatus or the queue.

I also considered a simple boolean timed-out flag instead of the counter. It fails in exactly the case above: a timed-out request followed by a retry, where the flag would have to be reset for the new request just as the old answer comes in. The counter tells the two requests apart without any reset.

The failure dispatch is currently written out inside onAdFailedToLoad, and the success path has its own copy. The timeout needs the same copy-clear-notify sequence, so I move the failure version into a private helper. The real SDK failure and the timeout then share it, and the existing rule still holds: the queue is copied and cleared before dispatch, so a caller that registers again during dispatch is neither lost nor called twice. The timeout passes a null LoadAdError. The file already does this when ath_id is missing, so IAppOpenCallback implementations must already accept null. I avoid inventing an error object that would look as if the SDK had reported it. I also send no APM or tracking event for the timeout, so no new kind of data goes to those services. It is only logged.

One caller in this file does not accept null. loadAndShow's failure callback calls adError.getDomain() right away. The parent's loadAppOpenAd probably routes through load and fetchAd, which would mean the existing missing-ath_id path already crashes there, and the timeout makes null errors more common. I therefore drop @NonNull from that override and build the log message without touching the error when it is null. After that, the method still pushes the failed request-return event and forwards the failure to its caller, as it already does for real SDK failures.

Here is a concrete case. A request starts, loadStatus becomes 1, and the SDK stays silent. A second caller then calls fetchAd and is queued. Under the present lines both callers wait forever, and so does every later one. Under the new lines, ten seconds after the request started the runnable finds its number current and loadStatus 1. It sets loadStatus to 2 and both callers receive onAdFailedToLoad(null). If a caller's callback came from getAppOpenCallback, that failure counts toward reloadCount like any other and triggers a new attempt, as long as reloadMaxCount allows. If the SDK then delivers an ad two seconds later, the load callback sees its number still current but loadStatus 2 and treats the answer as stale. Since nothing valid is cached, it stores the ad and notifies nobody. The next fetchAd is answered straight from the cache.

A second case covers the race. Request one times out and the retry starts request two, which raises the counter and sets loadStatus back to 1. A second later request one's failure finally arrives. Its number is below the counter, so it returns at once, and request two keeps its flag, its queue and its own timeout. In the present code that late callback would have set loadStatus to 2 while request two was still running, opening the door to a concurrent third request.

The normal path needs care too. On a timely success or failure, the load callback first checks that its request is current and then cancels the timeout before doing what it does today. A stray timeout therefore cannot fire later and fail callers who joined a subsequent request, and if one ever runs anyway, its own number check stops it. The comments that say only the two load callbacks reset loadStatus, or that only the load callback answers queued callers, have to mention the timeout. The header summary should describe it as well.

Several things stay as they are: the cache hit in fetchAd, the ordering in the success callback where the ad is cached before callbacks run, the tracking events on success, show, and the retry counting in getAppOpenCallback.

A test with a fake handler and a load call that never answers should check three things. Queued callbacks receive exactly one onAdFailedToLoad(null) after the deadline and loadStatus returns to 2. A late failure after a newer request has started leaves that request's loadStatus and queue untouched. A late success caches the ad only when nothing valid is cached and calls no queued callback. Another test should confirm that a timely answer removes the pending timeout, so that advancing the fake clock afterwards changes nothing.

@@ -2,7 +2,8 @@
  * Loads, caches and shows Google Mobile Ads app open ads, filling in the hooks of the generic app
  * open manager. load waits for SDK initialization, then fetchAd either hands back a still-valid
  * cached ad or starts a single request. While that request runs, fetchAd queues each distinct
- * caller callback in mCallbacks and drains the queue when the request succeeds or fails;
+ * caller callback in mCallbacks and drains the queue when the request succeeds, fails or runs
+ * past the load timeout; an answer that arrives after the timeout no longer reaches the queue.
  * loadStatus 1 marks a request in flight and 2 a finished one. show attaches a full-screen
  * callback that posts tracking events and URLs and passes null to setAppOpenAd after dismissal.
  * loadAndShow chains the parent's loadAppOpenAd into show, and getAppOpenCallback adds retries
@@ -41,6 +42,22 @@
 
 public class AdAdmobAppOpenManager extends AdAppOpenManager<AppOpenAd> {
 
+    /**
+     * How long a single AppOpenAd.load() may run before the queued callers are failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Incremented for every request started by fetchAd; a load result or timeout carrying an older
+     * value belongs to an abandoned request.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Pending timeout of the request in flight, or null when none is scheduled.
+     */
+    private Runnable mLoadTimeoutRunnable;
+
     public AdAdmobAppOpenManager() {
         super();
         AdLogUtils.d(AdAppOpenManager.Tag, "初始化 AdAdmobAppOpenManager");
@@ -164,16 +181,20 @@
 
         // Avoid concurrent calls.
         if (loadStatus == 1) {
-            // A request is already running, and its load callback will answer the callback queued
-            // above.
-            return;
-        }
-        // Both load callbacks set this to 2, so a later fetchAd can start a new request once the
-        // cache is empty or stale.
+            // A request is already running, and its load callback or its timeout will answer the
+            // callback queued above.
+            return;
+        }
+        // Both load callbacks and the load timeout set this to 2, so a later fetchAd can start a
+        // new request once the cache is empty or stale.
         loadStatus = 1;
         // Start of the load timer that the show callbacks read; they report the elapsed time once
         // and then reset it to 0.
         startLoadAdTime = System.currentTimeMillis();
+        // Each request gets its own number so that answers arriving after the timeout, or after a
+        // newer request has started, can be recognised as stale.
+        final int generation = ++mLoadGeneration;
+        scheduleLoadTimeout(generation, data);
         String requestId = null;
         if (extraEntity != null) {
             requestId = extraEntity.UNI_ID;
@@ -190,6 +211,18 @@
                      */
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        if (!isCurrentRequest(generation)) {
+                            // The queue was already failed by the timeout or belongs to a newer
+                            // request. The ad is only kept for a later fetchAd, and never replaces
+                            // a valid cached ad.
+                            AdLogUtils.d(AdAppOpenManager.Tag, "onAppOpenAdLoaded() | late result after timeout | adId:" + data.ath_id);
+                            if (!isAdAvailable()) {
+                                setAppOpenAd(ad);
+                                loadTime = (new Date()).getTime();
+                            }
+                            return;
+                        }
+                        cancelLoadTimeout();
                         loadStatus = 2;
                         if (data != null) {
                             AdLogUtils.d(AdAppOpenManager.Tag, "onAppOpenAdLoaded() 广告加载完成 | adId:" + data.ath_id);
@@ -229,6 +262,13 @@
                      */
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (!isCurrentRequest(generation)) {
+                            // The timeout already answered this request's callers, and a newer
+                            // request must not be ended by this late failure.
+                            AdLogUtils.d(AdAppOpenManager.Tag, "onAdFailedToLoad | late result after timeout | adId:" + data.ath_id);
+                            return;
+                        }
+                        cancelLoadTimeout();
                         // Marks the request finished so a later fetchAd may start another.
                         loadStatus = 2;
 
@@ -240,17 +280,7 @@
                         AdLogUtils.i(AdAppOpenManager.Tag, "onAdFailedToLoad | adId:" + adId + " | loadAdError:" + errorMe);
                         AdAPMUtils.getInstance().apmThreeError("app://ad.launch.openad", loadAdError.getCode(), loadAdError.getMessage());
 
-
-                        // Every queued caller receives the same error, and the queue is emptied so
-                        // a later request does not answer those callbacks again.
-                        List<IAppOpenCallback> callbacks = new ArrayList<>();
-                        callbacks.addAll(mCallbacks);
-                        mCallbacks.clear();
-                        for (IAppOpenCallback iCallback : callbacks) {
-                            if (iCallback != null) {
-                                iCallback.onAdFailedToLoad(loadAdError);
-                            }
-                        }
+                        dispatchLoadFailure(loadAdError);
                     }
                 };
 
@@ -289,8 +319,10 @@
         // dismiss events.
         loadAppOpenAd(context.getApplication(), data, extraEntity, new IAdmobAppOpenCallback() {
             @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                String errorMe = String.format("domain: %s, code: %d, message: %s",
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // A null error comes from an invalid request or from the load timeout.
+                String errorMe = adError == null ? "no error (invalid request or load timeout)"
+                        : String.format("domain: %s, code: %d, message: %s",
                         adError.getDomain(), adError.getCode(), adError.getMessage());
                 AdLogUtils.i(AdAppOpenManager.Tag, "OpenAd " + errorMe);
                 // Reports the failed request with status false and type 2, using the request id
@@ -448,6 +480,52 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Whether a load result tagged with the given request number may still answer the queue.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mLoadGeneration && loadStatus == 1;
+    }
+
+    private void scheduleLoadTimeout(final int generation, final BluedAdsData data) {
+        cancelLoadTimeout();
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // The SDK has not answered in time: end the request so a later fetchAd can start
+                // a new one, and fail everyone waiting on it.
+                loadStatus = 2;
+                AdLogUtils.i(AdAppOpenManager.Tag, "fetchAd() | load timed out after " + LOAD_TIMEOUT_MS + "ms | adId:" + data.ath_id);
+                dispatchLoadFailure(null);
+            }
+        };
+        AppInfo.getUIHandler().postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            AppInfo.getUIHandler().removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    private void dispatchLoadFailure(LoadAdError loadAdError) {
+        // Every queued caller receives the same error, and the queue is emptied so a later request
+        // does not answer those callbacks again.
+        List<IAppOpenCallback> callbacks = new ArrayList<>();
+        callbacks.addAll(mCallbacks);
+        mCallbacks.clear();
+        for (IAppOpenCallback iCallback : callbacks) {
+            if (iCallback != null) {
+                iCallback.onAdFailedToLoad(loadAdError);
+            }
+        }
+    }
+
     private AdRequest getAdRequest() {
         // A plain request with no extras or targeting.
         return new AdRequest.Builder().build();
